While a sable train is at the station, the only way to leave the train name box is by committing the text. Clicking away, pressing Enter or closing the screen all send the typed name to the server when the train is parked. Pressing Escape in the middle of an edit closes the screen, and the half-typed name is sent as well. There is no way to back out of a mistyped name.

Escape pressed while the name box is being edited should throw away the typed text, restore the train's current name and keep the screen open. Nothing should be sent.

Today the sable name box has three commit paths, and all of them send. In tick, when the box has lost focus since the previous tick and the station is parked, loconautics$sendName runs before the box is refreshed from SableTrainClientRegistry.stationTrainName. The keyPressed injection at HEAD sends on Enter or keypad Enter while the box is focused. The removed injection sends on close, whether or not the name changed. Escape is not handled here, so it falls through to the screen's own key handling, which probably closes the screen. That triggers removed, and the typed text is committed. A user who starts renaming and thinks better of it has no way to cancel.

The natural place for cancelling is the keyPressed injection, because it already runs before the screen handles the key. I'll add a branch for GLFW_KEY_ESCAPE. It only fires while trainNameBox is focused and SableTrainClientRegistry.stationHasTrain reports a sable train at the station's position. When it fires, it restores the registry name, unfocuses the box and consumes the key with cir.setReturnValue(true) so the screen does not close. For that to work, the @Inject needs cancellable = true. The Enter branch keeps its current behaviour: it sends and does not cancel.

I'll limit this to sable trains. The same trainNameBox belongs to Create's own station screen and is used for Create trains, and I don't want to change how Escape behaves there. The stationHasTrain check is the same one tick uses to decide whether the controls are force-shown. Using it means Create's own name editing is untouched whenever no sable train is registered at the station.

The revert goes into a small helper next to loconautics$sendName. It sets the box value back to the registry name, calls setFocused(false) on the box and clears loconautics$nameFocused. That last step is the important one. tick compares loconautics$nameFocused from the previous tick with the current focus and commits on a true-to-false change. If the flag stayed true, the next tick would read the Escape as a focus loss. It would then send the name, but since the box already holds the registry value, it would only resend the unchanged name. Clearing the flag means nothing is sent at all. I considered snapshotting the name when focus is gained and reverting to that. However, tick already refreshes the unfocused box from the registry every tick, so the registry value is what the box would show anyway, and no extra field is needed.

For the edge cases: if the train is present but not parked, the edit could never be committed, so Escape discarding it is consistent with that. If the box is not focused, Escape is not consumed, so a second Escape closes the screen as before. The removed injection then still resends the current name when parked. That is existing behaviour and I leave it alone. Unfocusing only the box, not the screen's focused child, is probably enough. EditBox ignores typed characters unless it is focused itself, and a later click refocuses it through the normal focus path.

Here is a concrete case. The registry reports the name "Freight", and the user types "Expres" and presses Escape with the train parked. Today the screen closes, removed runs and a StationSetTrainNamePacket carrying "Expres" is sent. With the new branch, the box shows "Freight" again and is unfocused, the screen stays open and no packet is sent. On the next tick, isFocused() is false and loconautics$nameFocused is false, so only setValue("Freight") runs. Pressing Escape once more closes the screen, and removed sends "Freight", the unchanged name.

The file header comment and the doc on loconautics$nameFocused both describe commit behaviour, so I'll extend them to mention that Escape discards an edit. No imports are needed, because GLFW is already imported. A test should pin down several things. Escape on a focused box with a sable train present sends no packet and returns true from keyPressed. The box value matches the registry name afterwards. A tick after the Escape sends nothing. Escape with no sable train, or with the box unfocused, behaves exactly as before.

@@ -6,7 +6,8 @@
  * registry by the station's position, advances the arrival and departure animation, then toggles
  * widgets. The renderWindow injection draws the carriage strip, name box and colour preview from
  * the state that tick left behind. Name edits are committed on focus loss, Enter or close, and
- * only when the station reports the train as parked.
+ * only when the station reports the train as parked; Escape while editing discards the edit and
+ * keeps the screen open.
  */
 package com.rallarel.loconautics.mixin.client.station;
 
@@ -133,7 +134,7 @@
     private int loconautics$disassembling;
     /**
      * Focus state of the name box on the previous tick, compared with the current one to detect
-     * focus loss.
+     * focus loss. Escape clears it so a discarded edit is not committed as a focus loss.
      */
     @Unique
     private boolean loconautics$nameFocused;
@@ -398,15 +399,25 @@
         return Mth.clamp(Math.min((position + offset - 10) / 30, (bgWidth - 40 - position - offset) / 30), 0, 1);
     }
 
-    @Inject(method = "keyPressed", at = @At("HEAD"))
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void loconautics$commitNameOnEnter(int key, int scan, int mods,
             CallbackInfoReturnable<Boolean> cir) {
-        // Injected at HEAD, so the name is sent before the screen handles the key; the key itself
-        // is not cancelled.
+        // Injected at HEAD, so the name is sent before the screen handles the key; the Enter key
+        // itself is not cancelled.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && trainNameBox.isFocused()) {
             StationBlockEntity be = loconautics$be();
             if (SableTrainClientRegistry.isStationParked(be.getBlockPos()))
                 loconautics$sendName(be);
+            return;
+        }
+        // Escape while editing a sable train's name discards the edit instead of closing the
+        // screen, which would commit the typed text on close.
+        if (key == GLFW.GLFW_KEY_ESCAPE && trainNameBox.isFocused()) {
+            StationBlockEntity be = loconautics$be();
+            if (SableTrainClientRegistry.stationHasTrain(be.getBlockPos())) {
+                loconautics$revertName(be);
+                cir.setReturnValue(true);
+            }
         }
     }
 
@@ -457,6 +468,15 @@
     private void loconautics$sendName(StationBlockEntity be) {
         CatnipServices.NETWORK
                 .sendToServer(new StationSetTrainNamePacket(be.getBlockPos(), trainNameBox.getValue()));
+    }
+
+    /** Restores the registry's name and leaves the box without sending anything. */
+    @Unique
+    private void loconautics$revertName(StationBlockEntity be) {
+        trainNameBox.setValue(SableTrainClientRegistry.stationTrainName(be.getBlockPos()));
+        trainNameBox.setFocused(false);
+        // Cleared so the next tick does not see a focus loss and commit the name.
+        loconautics$nameFocused = false;
     }
 
     /** Suppresses the screen's header text while a sable train is shown. */
